Startup always sets the time limit to 2000000, so changing it means rebuilding the program. Let users set it with a TIMELIMIT= line in Initial.txt, next to settings such as STOP_ON_BLOCK= and INCRX=. Without a usable value, the present limit must stay in force.

Once startup is marked complete, the constructor calls setTimelimit with the literal 2000000L, and nothing the user writes in Initial.txt changes that. Its neighbours in the statement loop, such as STOP_ON_BLOCK= and INCRX=, already take their values from that file, so the time limit is the odd one out. A longer or shorter run needs a source change for what is really a setting.

I keep the literal call where it is, as the default, and let a TIMELIMIT= statement replace it later. The alternative is to fill in the default after the loop if nothing has been set, but then the limit would be unset for part of startup, and any path that leaves early would need its own care. The new branch follows its neighbours: it echoes the statement through message 75, then takes the text after the equals sign. The value is parsed as a long, to match the literal, and goes to APPD in the same unit as today's number.

With TIMELIMIT=500000, the limit is 2000000 today and becomes 500000. With TIMELIMIT=0, it is 2000000 today and stays so, but the log now says the statement is ignored. I refuse zero and negatives because a limit that has already run out is probably never what someone means. Surrounding spaces are trimmed, since a trailing blank is easy to leave in a text file. Text such as abc makes parseLong throw NumberFormatException, which the loop already has to deal with for the numeric settings, so the limit is left alone. If the key is repeated, the last valid value wins.

Panel1 just constructs StartUp, so it needs no change. It still has to be checked that no other code sets the limit again after startup. A test should pin down a valid value, a padded one, zero, a negative, a non-numeric one, and a file without the key, the last four leaving 2000000.

@@ -275,6 +275,7 @@
         // startComplete is set true here, once the socket data has been read. The Initial.txt
         // steps below can still return early, but they only set noStartUpFile.
         myAPPD.setStartComplete(true);
+        // Default time limit; a valid TIMELIMIT= line in Initial.txt replaces it further down.
         myAPPD.setTimelimit(2000000L);
             
         // Create all Working Storage tables
@@ -595,6 +596,20 @@
 			         String skipit = "STOP_ON_BLOCK=";
 			         String blocknbr = line.substring(line.indexOf(skipit) + skipit.length());
 			         myAPPD.setStopOnBlock(blocknbr);			    			    	
+			     } else if (line.startsWith("TIMELIMIT=")) {
+			    	 String logBlocksMsg = myLogTask.getMessages(75);
+			    	   logBlocksMsg = logBlocksMsg.replaceFirst("&STMT", line);
+			    	   myLogTask.writMessage(logBlocksMsg);
+			         String skipit = "TIMELIMIT=";
+			         String limitst = line.substring(line.indexOf(skipit) + skipit.length());
+			         // The value is in the same unit as the default set above. Zero, negative and
+			         // non-numeric values leave the limit as it was.
+			         long timelimit = Long.parseLong(limitst.trim());
+			         if (timelimit > 0) {
+			        	 myAPPD.setTimelimit(timelimit);
+			         } else {
+			        	 myLogTask.writMessage("TIMELIMIT must be greater than 0, statement ignored");
+			         }
 			     } else if (line.startsWith("INCRX=")) {
 			    	 String logBlocksMsg = myLogTask.getMessages(75);
 			    	   logBlocksMsg = logBlocksMsg.replaceFirst("&STMT", line);
